The public `variant` field tells which composable a content lambda forwards to, but its only values are bare 0 and 1, and their meaning lives only in comments. Code that inspects a lambda has to hard-code those numbers. Give the two values public names, and make the dispatch name both cases explicitly.

Each of the two constructors writes a literal into `variant`. The WordStats constructor writes 1 and the String constructor writes 0. `invoke` then switches on it, with `case 0` for `GrammarLevelChipsKt.d` and a `default` for `StatisticsScreenKt.v`. The field is public, so anything holding one of these lambdas can ask what it renders. The only way to read the answer is to know that 1 means statistics, and that mapping is written down only in the class comment and in an inline comment before `default`. Even inside the class, the `default` branch stands for "statistics" only by elimination.

I want two public int constants: `VARIANT_GRAMMAR_CHIPS` equal to 0 and `VARIANT_STATISTICS` equal to 1. The constructors and the switch then use the constants instead of literals. An enum would read better, but `variant` is a public int that other code may already compare against numbers. Changing its type would break that, while constants keep the same values and stay compatible. Because the constants are compile-time values, they can label switch cases directly.

With statistics given its own `case`, the `default` branch no longer means anything. I make it throw an `IllegalStateException` that carries the value. Since `variant` is final and set only by the two constructors, no instance can reach that branch, so no existing call changes. The comment above the old `default` claimed that only the WordStats constructor reached it. That comment becomes false, so it goes, and the field comment now points at the constants.

For example, `new LevelChipsContentLambda(stats, true, Locale.GERMAN, onTap, 3)` has `variant` equal to 1 before and after. After the change, a caller can test it against `VARIANT_STATISTICS` and invoking it still calls `StatisticsScreenKt.v`. `new LevelChipsContentLambda("A1", false, onTap, "12", 0)` still has `variant` 0, which equals `VARIANT_GRAMMAR_CHIPS`. A test should pin down both constructor-to-constant mappings and that each one dispatches to its own composable.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LevelChipsContentLambda implements Function2 {
-    // Picks which composable the invocation forwards to.
+    // Value of variant for instances that forward to GrammarLevelChipsKt.d.
+    public static final int VARIANT_GRAMMAR_CHIPS = 0;
+    // Value of variant for instances that forward to StatisticsScreenKt.v.
+    public static final int VARIANT_STATISTICS = 1;
+
+    // Picks which composable the invocation forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Object flag;
     public final boolean onClick;
@@ -26,7 +31,7 @@
     public final int locale;
 
     public LevelChipsContentLambda(WordStats flag, boolean onClick, Locale count, Function0 subject, int locale) {
-        this.variant = 1;
+        this.variant = VARIANT_STATISTICS;
         this.flag = flag;
         this.onClick = onClick;
         this.count = count;
@@ -39,7 +44,7 @@
      * shapes.
      */
     public LevelChipsContentLambda(String flag, boolean onClick, Function0 subject, String count, int locale) {
-        this.variant = 0;
+        this.variant = VARIANT_GRAMMAR_CHIPS;
         this.flag = flag;
         this.onClick = onClick;
         this.subject = subject;
@@ -50,18 +55,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GRAMMAR_CHIPS: {
                 b1.o_2 composer = (b1.o_2)p1;
                 int changed = (Integer)p2;
                 return GrammarLevelChipsKt.d((String)this.flag, this.onClick, this.subject, (String)this.count, this.locale, composer, changed);
             }
-            // Reached only through the WordStats constructor, since the two constructors set no
-            // variant other than 1 and 0.
-            default: {
+            case VARIANT_STATISTICS: {
                 b1.o_2 composer = (b1.o_2)p1;
                 int changed = (Integer)p2;
                 return StatisticsScreenKt.v((WordStats)this.flag, this.onClick, (Locale)this.count, this.subject, this.locale, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
